The provider tests use a three-item fixture that cannot tell the intended sort rule (newest date first, then title) apart from simpler ones. Its expected order B, C, A is exactly the ids in descending order, so a list sorted only by _id would pass. The highest id is also the first row of the default order, and the lowest id is the last, so min and max answers read off the ends of the list would pass too. The fixture should make each of these checks fail whenever the provider uses any rule other than the one intended.

The fixture helper inserts A on 2024-01-01, then C and B both on 2024-03-01, and the comment claims this gives the default order B, C, A because date comes first and title breaks the tie. That is true, but SQLite hands out rising ids in insertion order, so A, C and B get ids 1, 2 and 3. Sorting by _id DESC gives 3, 2, 1, which is B, C, A again. The ordering test, the limit test and the delete test's final list therefore pass just as well for a provider whose only ORDER BY is the id. Nothing in the file tells the two apart.

Min and max have the same flaw. The max test expects ids[2], which is B, and B is also the first row of the default list. The min test expects ids[0], which is A, and A is the last row. A provider that serves CONTENT_MAX_INDEX_URI by taking the head of its default-ordered list, and CONTENT_MIN_INDEX_URI by taking the tail, would pass.

The weakness sits in the data, not in the assertions, so the fix belongs in the fixture. With three rows I cannot escape every plausible wrong rule. When only two rows share a date, their title order must match either ascending or descending id, so "date, then id" in one direction would always pass. Three tied rows whose titles run in neither id direction, plus one row with a newer date, do the job. So I move to four items.

The rows go in as B, C, D, A, getting ids 1 to 4. D alone carries 2024-03-01 and the others carry 2024-01-01, so the intended order is D first, then A, B, C by title. I checked this against each alternative the code could slip into. Ids ascending give B, C, D, A, and ids descending give A, D, C, B. Titles ascending give A, B, C, D, and descending give D, C, B, A. Date then id ascending gives D, B, C, A, and date then id descending gives D, A, C, B. None of these is D, A, B, C. The lowest id belongs to B and the highest to A, and both sit in the middle of the list, away from either end. The lowest id also differs from the alphabetical extremes A and D, and A is the title minimum, not the id minimum.

I rename the helper and its doc comment to say four items, and I mend the header comment that names it. A private helper has no outside callers, so the rename only touches call sites in this class. I keep the result as an array in insertion order, because the tests already index it that way. Luckily ids[1] is still the row titled C with link http://x/c, so the single-item test needs only the new call name and its existing comment stays true.

The ordering test now expects D, A, B, C. Its caller-sort check still filters out B and sorts by TITLE DESC, which gives D, C, A. The default order with B removed would be D, A, C, so a provider that ignored the caller's sort still fails. The id lookup for title A moves from ids[0] to ids[3].

For the limit test I move from "limit/2" to "limit/3" and expect D, A, B. Two rows are not enough here. Under date then id descending, the first two rows would also be D, A. Three rows rule that out, since that rule gives D, A, C. With four items in the table, a limit of three also shows that truncation really happens.

In the min and max test, MIN must give ids[0] (B) and MAX must give ids[3] (A). As an example, take a provider that answers MAX with the first row of its default list. Today that row is B, which is ids[2], so the test passes. With the new data it returns D, which is ids[2] rather than ids[3], so the test fails. A provider that orders by _id DESC for the whole list returns B, C, A today and passes. With the new data it returns A, D, C, B against the expected D, A, B, C and fails.

The update test depended on two rows sharing the newest date. Now only D has 2024-03-01, so I update D by its item URI first and expect 1. Then I update by PUB_DATE = 2024-01-01 and expect 3, since B, C and A share that date. The observer count stays at 2, one per update call, and the final IS_READ check now expects all four rows. The comments move with these numbers.

The delete test still removes ids[1], which is C, and then deletes by title A, with each delete expecting 1. The remaining rows are D and B, in that order by date. So the final list becomes D, B instead of B, and the comment that said "leaving B alone" changes to match.

No check is dropped or loosened. Every assertion keeps its meaning and now runs against data where a wrong rule gives a different answer. The getType, unknown URI, insert and upgrade tests do not use the fixture and stay as they are.

One thing still has to be confirmed for the tests to stay green: that the provider's default ORDER BY really is pub date descending, then title ascending. The existing comment and expected values say so. I also assume ids are plain auto-assigned integers that rise with each insert, which the existing min and max comment already relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks the news provider through the application's ContentResolver, against a table that the
  * tests expect to be empty at the start. The helpers build the data: insert adds one row,
- * insertThree adds a fixed set whose order is known, column and titles read one column back in
+ * insertFour adds a fixed set whose order is known, column and titles read one column back in
  * cursor order, and observe counts change notifications. Each test then checks one behaviour:
  * opening and upgrading the database, the insert rules, ordering, limits, single items, min and
  * max ids, update and delete counts, MIME types, and rejection of unknown URIs.
@@ -64,14 +64,19 @@
         return column(uri, RssItemTable.TITLE, null, null, null);
     }
 
-    /** Three items whose default order is B, C, A. */
-    private long[] insertThree() {
-        // The ids rise in insertion order, which the min and max test depends on. C and B share
-        // the newest date, so they come before A, and B leads C on title, giving B, C, A.
+    /** Four items whose default order is D, A, B, C; the array holds their ids in insertion order. */
+    private long[] insertFour() {
+        // The ids rise in insertion order B, C, D, A, which the min and max test depends on. D
+        // alone has the newest date, so it comes first, and B, C and A share the older date and
+        // follow by title as A, B, C. That order is neither the ids ascending nor descending, nor
+        // the titles alone, nor the date with either id order as tie-break, so only the
+        // date-then-title rule gives it. The lowest id (B) and the highest (A) both sit inside
+        // the list, away from its ends.
         return new long[] {
+            ContentUris.parseId(insert("B", "http://x/b", "2024-01-01")),
+            ContentUris.parseId(insert("C", "http://x/c", "2024-01-01")),
+            ContentUris.parseId(insert("D", "http://x/d", "2024-03-01")),
             ContentUris.parseId(insert("A", "http://x/a", "2024-01-01")),
-            ContentUris.parseId(insert("C", "http://x/c", "2024-03-01")),
-            ContentUris.parseId(insert("B", "http://x/b", "2024-03-01")),
         };
     }
 
@@ -148,19 +153,20 @@
 
     @Test
     public void listIsNewestFirstThenByTitleUnlessTheCallerSays() {
-        long[] ids = insertThree();
-        assertEquals(Arrays.asList("B", "C", "A"), titles(RssItemTable.CONTENT_URI));
-        // A caller's sort replaces the default one: with B filtered out, TITLE DESC gives C and
-        // then A.
-        assertEquals(Arrays.asList("C", "A"), column(RssItemTable.CONTENT_URI, RssItemTable.TITLE,
+        long[] ids = insertFour();
+        assertEquals(Arrays.asList("D", "A", "B", "C"), titles(RssItemTable.CONTENT_URI));
+        // A caller's sort replaces the default one: with B filtered out, TITLE DESC gives D, C
+        // and then A, where the default order would give D, A, C.
+        assertEquals(Arrays.asList("D", "C", "A"), column(RssItemTable.CONTENT_URI, RssItemTable.TITLE,
             RssItemTable.TITLE + " != ?", new String[] {"B"}, RssItemTable.TITLE + " DESC"));
-        assertEquals(Arrays.asList(String.valueOf(ids[0])),
+        // ids[3] is the row titled A.
+        assertEquals(Arrays.asList(String.valueOf(ids[3])),
             column(RssItemTable.CONTENT_URI, RssItemTable._ID, RssItemTable.TITLE + " = ?", new String[] {"A"}, null));
     }
 
     @Test
     public void readOneItemAndsTheCallerSelection() {
-        long[] ids = insertThree();
+        long[] ids = insertFour();
         // ids[1] is the row titled C.
         Uri c = ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ids[1]);
         assertEquals(Arrays.asList("C"), titles(c));
@@ -172,45 +178,50 @@
 
     @Test
     public void limitGivesTheFirstItemsInTheDefaultOrder() {
-        insertThree();
-        // The "limit/2" path keeps the first two rows of the default order B, C, A.
-        assertEquals(Arrays.asList("B", "C"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2")));
+        insertFour();
+        // The "limit/3" path keeps the first three rows of the default order D, A, B, C. Three
+        // rows are needed because date with descending ids as tie-break would also start D, A.
+        assertEquals(Arrays.asList("D", "A", "B"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/3")));
     }
 
     @Test
     public void minAndMaxGiveTheLowestAndHighestId() {
-        long[] ids = insertThree();
-        // The lowest id belongs to A, the first insert, and the highest to B, the last.
+        long[] ids = insertFour();
+        // The lowest id belongs to B, the first insert, and the highest to A, the last. Neither
+        // is first or last in the default order D, A, B, C, so the answers cannot come from the
+        // ends of the list.
         assertEquals(Arrays.asList(String.valueOf(ids[0])),
             column(RssItemTable.CONTENT_MIN_INDEX_URI, RssItemTable._ID, null, null, null));
-        assertEquals(Arrays.asList(String.valueOf(ids[2])),
+        assertEquals(Arrays.asList(String.valueOf(ids[3])),
             column(RssItemTable.CONTENT_MAX_INDEX_URI, RssItemTable._ID, null, null, null));
     }
 
     @Test
     public void updateCountsTheRowsAndNotifiesObservers() {
-        long[] ids = insertThree();
+        long[] ids = insertFour();
         int[] changes = observe();
         ContentValues read = new ContentValues();
         read.put(RssItemTable.IS_READ, true);
-        assertEquals(1, resolver.update(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ids[0]), read, null, null));
-        // C and B share the date 2024-03-01, so two rows change; the count of two changes shows
-        // one notification for each update call, whether it names one item or the whole list.
-        assertEquals(2, resolver.update(RssItemTable.CONTENT_URI, read, RssItemTable.PUB_DATE + " = ?", new String[] {"2024-03-01"}));
+        // ids[2] is D, the only row dated 2024-03-01.
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ids[2]), read, null, null));
+        // B, C and A share the date 2024-01-01, so three rows change; the count of two changes
+        // shows one notification for each update call, whether it names one item or the whole
+        // list.
+        assertEquals(3, resolver.update(RssItemTable.CONTENT_URI, read, RssItemTable.PUB_DATE + " = ?", new String[] {"2024-01-01"}));
         assertEquals(2, changes[0]);
-        // true is stored as 1, so after both updates all three rows match.
-        assertEquals(3, column(RssItemTable.CONTENT_URI, RssItemTable._ID, RssItemTable.IS_READ + " = ?", new String[] {"1"}, null).size());
+        // true is stored as 1, so after both updates all four rows match.
+        assertEquals(4, column(RssItemTable.CONTENT_URI, RssItemTable._ID, RssItemTable.IS_READ + " = ?", new String[] {"1"}, null).size());
     }
 
     @Test
     public void deleteCountsTheRowsAndNotifiesObservers() {
-        long[] ids = insertThree();
+        long[] ids = insertFour();
         int[] changes = observe();
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ids[1]), null, null));
-        // After C is removed, the selection matches only A, leaving B alone.
+        // After C is removed, the selection matches only A, leaving D and B in date order.
         assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, RssItemTable.TITLE + " = ?", new String[] {"A"}));
         assertEquals(2, changes[0]);
-        assertEquals(Arrays.asList("B"), titles(RssItemTable.CONTENT_URI));
+        assertEquals(Arrays.asList("D", "B"), titles(RssItemTable.CONTENT_URI));
     }
 
     @Test
